When the system recreates this activity while an RN page is open, the old page's fragment comes back in the container, but the activity no longer tracks it. The next RN page stacks on top of it. A recreated activity should start with no leftover RN page.

The check in `onShowRNPage` that allows only one fragment at a time looks solely at `mRnFragment`. That field belongs to the activity instance, so it is null again after a recreation. The support fragment manager, however, saves its added fragments and restores them in the new instance. `initContentView` goes straight from `super.initContentView()` to `initRnView()` and never reconciles the two, so a restored fragment stays in `fl_rn` with nothing in the activity referring to it.

Take an activity recreated while one share page is open. Today the manager holds one fragment and `mRnFragment` is null, so the next `onShowRNPage` passes its null check and `fl_rn` ends up with two fragments. The hide path probably removes only the one in the field, which leaves the restored one behind. With the cleanup, `findFragmentById(R.id.fl_rn)` returns the restored fragment and it is removed, so the next show brings the count from zero to one. On a first launch the lookup returns null and nothing happens.

I considered assigning the restored fragment to `mRnFragment` instead. That only works if the fragment keeps its component name, module and params across a restore, and they are probably passed through plain setters, so it could come back without them. The new layout's container is probably hidden at that point too, so an adopted fragment would block later show requests while nobody sees it. Removing it gives the same clean start as a fresh activity.

Timing matters in two ways. The cleanup has to run before `initRnView()`, so that no new RN page can be mistaken for a restored one. The removal also has to execute immediately, because a merely queued transaction could run after the restored fragment has created its view. It still has to be checked that the base class calls `initContentView` after the fragment state is restored; otherwise the lookup finds nothing. A test should open an RN page, recreate the activity, assert that `fl_rn` holds no fragment, then show another page and assert that it holds exactly one.

@@ -58,6 +58,8 @@
 
     override fun initContentView() {
         super.initContentView()
+        // Done before the RN listeners are set, so only a restored fragment can be found.
+        removeRestoredRNPage()
         initRnView()
         // Matched by the unregister in onDestroy; onEvent below is the receiving method.
         EventBus.getDefault().register(this)
@@ -167,6 +169,20 @@
             mBaseWebView?.goBack()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * When the activity is recreated, the fragment manager restores an RN fragment that was still
+     * open, while mRnFragment starts as null and does not know it. Such a fragment is removed, so
+     * that the next onShowRNPage does not stack a second one on top of it.
+     */
+    private fun removeRestoredRNPage() {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fl_rn)
+        if (restoredFragment != null) {
+            supportFragmentManager.beginTransaction().remove(restoredFragment).commitAllowingStateLoss()
+            // Runs the removal at once, before the restored fragment gets to create its view.
+            supportFragmentManager.executePendingTransactions()
         }
     }
 
